When a search result arrives after the user has typed something else, its games are dropped, but the activity's current keyword still changes to the outdated one. The list on screen then no longer belongs to the keyword the activity reports. Also, a finished result always clears the activity's search response, even if a newer response has replaced it, so the newer one is lost before it is handled. A dropped result should leave the current keyword untouched, and a finished result should clear only the response it came from. Accepted results should display as they do now.

SearchResultTask takes its response from the activity when it is constructed and finishes on the main thread some time later. In between, the user can edit the search field and the activity can receive another response. onPostExecute already allows for the first case by calling KeywordMatcher.matches before it touches the list. However, it writes two activity fields as if nothing could have changed: currentKeyword before the match, and searchResponse after it.

The keyword problem comes from the order of the statements. activity.currentKeyword is assigned from response!!.keyword first, and the match then reads that same field as its first argument. By the time the task knows that the result is outdated, the old value is gone. The existing comment states this openly, but the outcome is still inconsistent. The plain layout gives resultAdapter the keyword and the list together, so after a dropped result the adapter can hold one keyword while the activity holds another.

The response problem is at the other end of the method. After a match, activity.searchResponse is set to null unconditionally. The comment there says that this marks the response as consumed, and it is clearly meant to be the response of this task. The assignment does not check that, though. If the field was replaced while the task was in the background, the task discards a response that it never looked at.

That loss matters because of the constructor. A task created later reads activity.searchResponse again, and the comment in the init block says that a null response throws NullPointerException in both callbacks. So a cleared newer response is either silently unavailable or, if the activity starts another task from the field, a crash. Whether the activity does that still has to be checked, but the comment about leaving a dropped response in place suggests that somebody reads the field again.

Take the keyword case with values. The activity shows results for "chess", so currentKeyword is "chess". The user searches for "racing" and then changes the field to "puzzle" before the "racing" task finishes. Assuming that the matcher rejects "racing" against "puzzle", the present code sets currentKeyword to "racing" and drops the games, so the screen shows "chess" results under the keyword "racing". With the new order the match is decided first, the branch is skipped, and currentKeyword stays "chess".

Now take the response case. Task A holds response A with the keyword "chess", and the field still says "chess". Before A finishes, the activity stores response B in searchResponse. Today A matches, shows its games and sets the field to null, so B is gone from the activity. With the new check, A shows its games in the same way, finds that the field holds B rather than A, and leaves it alone. If the field still holds A, it becomes null just as it does now.

For the keyword, I read response!!.keyword into a local and assign activity.currentKeyword as the first statement inside the matching branch. I considered saving the old keyword and restoring it after a failed match, but that writes a wrong value only to undo it. I also considered assigning it at the very end, next to the response handling. That would be worse, because the adapters or showEmptyView probably may read the activity's keyword while the layout is rebuilt, and today they already find the new value there.

The match has to use the keyword of the task's own response, because the activity's field names an earlier search until the result is accepted. I put the comparison in a small private function, so that it plainly reads state and writes none. StringChecker.check, resultAdapter.keyword and logSearchResult then take the local value. On the accepted path this is the same value that they read from the activity today, so the choice of layout and the logged keyword do not change.

For the response, I compare by reference with ===. Comparing keywords would not be enough, because two searches for "chess" can produce two separate responses, and handling the first does not handle the second. Equality through equals has the same weakness if SearchResponse is a data class. The task already keeps the reference that it captured in the constructor, so no identifier or counter is needed, and the init comment should mention this second use.

I do not want to go further and refuse to show a matching result merely because a newer response is waiting. The newer response may belong to a keyword that no longer matches the field, for example when the user types something else and then returns to the earlier text. In that case the older task is the one with the right games, and skipping it would leave the screen without them. The search field therefore remains the only test for display, and the reference only decides who may clear searchResponse.

Some edge cases follow from this. If two tasks captured the same response, the first to match clears the field, and the second finds null there and does nothing to it. A null response still fails with NullPointerException at the start of doInBackground, as it does now. If the very first result is dropped, currentKeyword keeps its initial value instead of taking the outdated keyword. Code that reads the field should already cope with that value before any search completes, but it is worth checking. The file header also needs to describe both rules.

A test should pin down both fields separately. With a response that does not match the field, currentKeyword and searchResponse should be the same after onPostExecute as before it. With a matching response that is still in the activity, currentKeyword should take its keyword and searchResponse should become null. With a matching response that has been replaced by another instance, the games should be shown and the other instance should remain. That last case should be repeated with equal keywords on both responses, since it is the one that a comparison by keyword would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Caches and indexes the games from the activity's current search response on a background thread,
  * and can also save them to the database. Back on the main thread, it rebuilds the result list
- * only if the response keyword still matches the search field. StringChecker.check on the keyword
- * picks between a plain result-adapter layout and the default header-plus-games layout.
+ * and updates the activity's keyword only if the response keyword still matches the search field.
+ * The activity's response is cleared only while it is still the one that this task has handled.
+ * StringChecker.check on the keyword picks between a plain result-adapter layout and the default
+ * header-plus-games layout.
  */
 package com.melviza.booster.ui.activity
 
@@ -27,6 +29,8 @@
     init {
         // The response is captured once here, so a later change to the activity's field doesn't
         // affect this task. A null response throws NullPointerException in both callbacks.
+        // The same reference later tells whether the activity still holds this response or has
+        // already received a newer one.
         response = activity.searchResponse
     }
 
@@ -48,16 +52,14 @@
     }
 
     override fun onPostExecute(games: List<Game>) {
-        // This is set before the match check, so the keyword is updated even when the results are
-        // dropped.
-        activity.currentKeyword = response!!.keyword
-        // Results for an outdated keyword are dropped
-        if (KeywordMatcher.matches(
-                activity.currentKeyword,
-                activity.binding.etSearch.getText().toString()
-            )
-        ) {
-            if (StringChecker.check(activity.currentKeyword)) {
+        val keyword = response!!.keyword
+        // Results for an outdated keyword are dropped. Nothing in the activity changes then, so its
+        // keyword still belongs to the results that are on screen.
+        if (matchesSearchField()) {
+            // Set before the list is rebuilt, so that whatever reads the activity's keyword from
+            // here on gets the one these results belong to.
+            activity.currentKeyword = keyword
+            if (StringChecker.check(keyword)) {
                 activity.binding.rvResult.layoutManager =
                     LinearLayoutManager(
                         activity.binding.root.context
@@ -72,10 +74,10 @@
                 // Clearing the list before setting the keyword keeps old rows from being bound
                 // with the new keyword.
                 activity.resultAdapter.updateList(null)
-                activity.resultAdapter.keyword = activity.currentKeyword
+                activity.resultAdapter.keyword = keyword
                 activity.resultAdapter.updateList(games)
                 logSearchResult(
-                    activity.currentKeyword,
+                    keyword,
                     games.size
                 )
             } else {
@@ -110,6 +112,24 @@
             activity.showErrorView(false)
             // The response is marked as consumed only on a match, so a dropped result leaves it in
             // place.
+            releaseResponse()
+        }
+    }
+
+    // Compares the keyword of this task's own response, not the activity's keyword, which names an
+    // earlier search until these results are accepted.
+    private fun matchesSearchField(): Boolean {
+        return KeywordMatcher.matches(
+            response!!.keyword,
+            activity.binding.etSearch.getText().toString()
+        )
+    }
+
+    // A newer response may have reached the activity while this task was in the background. It is
+    // compared by reference, because two searches for the same keyword still give two responses,
+    // and the newer one has not been handled yet.
+    private fun releaseResponse() {
+        if (activity.searchResponse === response) {
             activity.searchResponse = null
         }
     }
